When a lookup for a case life cycle row or a branch status entry finds nothing, the only sign today is a bare stack trace from a null dereference. It does not say which user, category or branch was involved, and it looks much like a real query failure. Two branches that share a name silently lose one entry. Make these lookups say in the log what was sought and for which ID, tell "not found" apart from "query failed", and report replaced branch entries. Rows without an ID should not flood the log. Returned data must stay the same.

The lookups in this class all follow one pattern: build a native query, bind an ID, call uniqueResult().toString() and store the text. When nothing is found, uniqueResult returns null, toString throws a NullPointerException, and the surrounding catch prints it. The field then stays unset. The result is harmless, but the diagnostics are poor, because an ordinary gap in reference data takes the same path as a broken query.

The printed trace points at a line of code and never at the data. Someone who sees a report with an empty user name wants to know which user_id has no match, and that value is at hand in dto.getAssigne() at the moment of failure. The same holds for the category in the task lookup and for m.getKey() in the branch map. The information exists and is simply thrown away.

Take a row whose assignee is "u17" with no matching user. At present the user name, employee ID and branch name lookups each print a NullPointerException trace, and none of them mentions u17. With the new lines the log has three single-line warnings: "No user name found for user_id u17", "No employee ID found for user_id u17" and "No branch name found for user_id u17". All three fields stay unset, exactly as they do now.

The branch map has a second, quieter gap. Its own comment says that two IDs sharing a name keep only the later value, and nothing is printed when that happens. Suppose the keys are "3", "7" and "9", where 3 and 7 are both called North and 9 has no name. Today the map comes back with one entry, North, holding the value of 7, and the only output is an anonymous trace for 9. A reader of the report has no hint that the figures of branch 3 are gone.

With the new lines that input yields the same single entry, plus two warnings: one that branch_id 7 shares the name North with an earlier branch and replaces its entry, and one that no branch name is found for branch_id 9. I only report the replacement. Merging the two values or keying by ID would change what the service hands on, since it returns this map straight from the DAO, and that is a separate decision. I test with containsKey before the put, so even an earlier entry with a null value counts as replaced.

To separate the two outcomes I keep the raw result in an Object and test it for null before converting it. A null result goes to a "not found" message without a stack trace, because there is no fault in the code to trace. Everything that still throws, such as a lost connection, bad SQL or more than one matching row, reaches the existing catch and is logged with the exception attached. That message also names the lookup and the ID, so a duplicate user can be found directly.

I could keep the null dereference and only add the ID to the catch. That is smaller, but the log would still present missing data as an exception, and filtering one from the other would mean recognising NullPointerException. Folding the whole query pattern into one generic lookup method is also tempting, as the blocks are so alike. It would rewrite much more than the diagnostics need, so I share only the wording and level of the messages through two small private methods.

Null IDs need some care. The employee lookup says in its comment that it runs even when the assignee is null, and the branch lookup binds the same value. Unassigned rows are probably normal in a life cycle, so a warning for each would bury the useful ones. A miss for a null ID is therefore logged at FINE, which a default configuration does not show. The queries still run for such rows; skipping them would be an optimisation, not a logging change. If a query with a null ID throws, that is still a warning.

A null result does not always mean that the row is absent. The user name comes from concat(first_name,' ',last_name), and on many databases that gives null when either part is null. For that reason the message says that no user name is found, not that the user does not exist. Both cases lead to the NullPointerException today, and both leave the field unset afterwards, so treating them alike is right.

For the logger I use java.util.logging, since it needs no new dependency and accepts a level and a throwable. I build the messages by concatenation instead of with placeholders, because its formatter applies locale grouping to numbers and an ID should appear as it is stored. How these records reach the application's own log probably depends on the bridge that is configured, and that still has to be checked in deployment. What an operator notices is that lookup problems no longer arrive as raw printed traces.

Several comments have to move along with the code. The class comment says that every method prints its exceptions, which stops being true for the lookups, while the other methods go on printing theirs. The user name comment explains that toString throws on null, and the employee comment relies on the caught exception; both need to describe the new path. In the task lookup, setCategory stays inside the found case, because today it is not reached on a miss either.

A test should attach a handler to the logger and pin the messages as well as the data. For an unknown user I expect warnings that contain the ID, no attached exception, and unset fields. For a null assignee nothing should appear at WARNING from a plain miss. A query that throws should give a warning carrying the exception. For the branch map, two IDs with one name should leave the later value and give one warning naming the later ID, and a branch without a name should be dropped and named.

@@ -3,8 +3,8 @@
  * saves and lists ReportInfo records by card ID, and enriches data coming from the card API: case
  * life cycle rows get a formatted duration plus user, task, employee and branch names looked up
  * with native SQL, and branch status maps get their branch IDs replaced by branch names. Every
- * method catches its own exceptions and prints them, so a failed save shows as false and a failed
- * query as an empty or partly filled result.
+ * method catches its own exceptions, logging those of the lookups with the ID concerned and printing
+ * the rest, so a failed save shows as false and a failed query as an empty or partly filled result.
  */
 package com.miterex.report;
 
@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -26,6 +28,8 @@
 @Repository
 @Transactional
 public class ReportDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportDao.class.getName());
 
     @Autowired
     private EntityManager entityManager;
@@ -114,13 +118,17 @@
                     String sql="select concat(first_name,' ',last_name) as uname from los_tb_m_users where user_id=:userId";
                     SQLQuery query=session.createSQLQuery(sql);
                     query.setParameter("userId", dto.getAssigne());
-                    // uniqueResult returns null when no user matches, making toString throw, and
+                    // uniqueResult returns null when no user or only a null name matches, and
                     // Hibernate throws when more than one row matches; either way the name stays
                     // unset.
-                    String uname=query.uniqueResult().toString();
-                    dto.setUname(uname);
+                    Object uname=query.uniqueResult();
+                    if (uname != null) {
+                        dto.setUname(uname.toString());
+                    } else {
+                        logNotFound("user name", "user_id", dto.getAssigne());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLookupFailure("user name", "user_id", dto.getAssigne(), e);
                 }
             }
 
@@ -132,24 +140,32 @@
                String categoryName= dto.getCategory();
                 // The task name is keyed by the row's category value, and the category itself is
                 // written back unchanged.
-                String taskName= query.uniqueResult().toString();
-                dto.setCategory(categoryName);
-                dto.setCategoryName(taskName);
+                Object taskName= query.uniqueResult();
+                if (taskName != null) {
+                    dto.setCategory(categoryName);
+                    dto.setCategoryName(taskName.toString());
+                } else {
+                    logNotFound("task name", "category", categoryName);
+                }
             }  catch (Exception e){
-                    e.printStackTrace();
+                    logLookupFailure("task name", "category", dto.getCategory(), e);
                 }
             // employee id
             try{
 
                 // Runs even when the assignee is null; a missing row then leaves the employee ID
-                // unset through the caught exception.
+                // unset and is logged at FINE only.
                 String sql="select employee_id from los_tb_m_users where user_id=:userId";
                 SQLQuery query= session.createSQLQuery(sql);
                 query.setParameter("userId", dto.getAssigne());
-                String empid= query.uniqueResult().toString();
-                dto.setEmpid(empid);
+                Object empid= query.uniqueResult();
+                if (empid != null) {
+                    dto.setEmpid(empid.toString());
+                } else {
+                    logNotFound("employee ID", "user_id", dto.getAssigne());
+                }
             }  catch (Exception e){
-                    e.printStackTrace();
+                    logLookupFailure("employee ID", "user_id", dto.getAssigne(), e);
                 }
             // branch name
             try{
@@ -157,10 +173,14 @@
                 String sql="SELECT br.branch_name FROM los_tb_s_branch as br INNER JOIN los_tb_m_users as us ON br.branch_id=us.branch_id and us.user_id=:userId";
                 SQLQuery query= session.createSQLQuery(sql);
                 query.setParameter("userId", dto.getAssigne());
-                String branchname= query.uniqueResult().toString();
-                dto.setBranchname(branchname);
+                Object branchname= query.uniqueResult();
+                if (branchname != null) {
+                    dto.setBranchname(branchname.toString());
+                } else {
+                    logNotFound("branch name", "user_id", dto.getAssigne());
+                }
             }  catch (Exception e){
-                e.printStackTrace();
+                logLookupFailure("branch name", "user_id", dto.getAssigne(), e);
             }
 
         }
@@ -186,14 +206,35 @@
 				SQLQuery query = session.createSQLQuery(sql);
 				query.setParameter("branchId", m.getKey());
 
-				branchname = query.uniqueResult().toString();
+				Object row = query.uniqueResult();
 				// A branch with no name row is dropped, and two IDs sharing a name keep only the
 				// later value.
-				finalMap.put(branchname, withMap);
+				if (row != null) {
+					branchname = row.toString();
+					if (finalMap.containsKey(branchname)) {
+						LOGGER.log(Level.WARNING, "branch_id " + m.getKey() + " shares the name " + branchname
+								+ " with an earlier branch and replaces its entry");
+					}
+					finalMap.put(branchname, withMap);
+				} else {
+					logNotFound("branch name", "branch_id", m.getKey());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logLookupFailure("branch name", "branch_id", m.getKey(), e);
 			}
 		}
 		return finalMap;
 	}
+
+	/**
+	 * A null ID cannot match any row, so that miss is expected and logged at FINE only.
+	 */
+	private void logNotFound(String what, String column, Object id) {
+		Level level = id == null ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "No " + what + " found for " + column + " " + id);
+	}
+
+	private void logLookupFailure(String what, String column, Object id, Exception e) {
+		LOGGER.log(Level.WARNING, "Looking up the " + what + " for " + column + " " + id + " failed", e);
+	}
 }
